Several spawning tests check database rows only by counting them or by scanning for a row with a matching field. They never tie a row to the entity it should describe. A row stored under the wrong unique id, or with the wrong type, would still pass the timer test. The death test finds the cow's row by type rather than by the cow itself. The "lone" case looks only at the first entity returned, so an extra entity or a leftover mount would go unnoticed. The tests should check each spawned entity's own row and confirm that a rider whose vehicle fails really stands alone.

The timer test compares the number of rows with the number of added entities, then loops over the rows and checks that each one says NIGHT, NEAR-PLAYER, WALKERS and NATURAL. Nothing links a row to an entity. Suppose the plug-in stored a skeleton's row under its horse's unique id and the horse's row under some unrelated id. The count would still match and every row would still carry the same four values, so the test would pass. The recorder's main job is to key a row by the entity it describes, and that is exactly the part left unchecked.

The file already looks rows up by unique id in two places. The knight's tags and the vehicle's STEED mob id both come from find(MobData.class, uuid string). I will pull that lookup into a small private helper, row(LivingEntity), next to rows(). It returns the entity's own row, or null when none exists. The timer test can then loop over the added entities instead of the rows. For each entity it asserts that a row exists and that getMobType equals the entity type's name. That matches how the death test already compares getMobType with "COW". The four id and reason checks then run against that entity's row, and the count check stays in place.

I prefer this to sorting or matching the rows list by type. A by-type match accepts any row of the right type, and the jockey case has two entity types whose rows could be mixed up. A lookup by unique id pins each row to one entity and leaves no room for that. The new checks need assertNotNull, so that static import joins the others. With it, a missing row fails with the entity's description instead of a bare null-pointer error.

In the rider case, the horse's row is already checked for STEED. The rider gets no check, so I add one that its own row exists. The lone case currently reads added(...).get(0) and checks only that it is a skeleton. Two faults would slip past that check. If an extra entity came after the skeleton, nobody would look at it. If the skeleton somehow ended up mounted, the check would still pass. The comment promises that the rider is left alone. I will assert that exactly one entity comes, that it is a skeleton and that getVehicle is null, and I will reword the comment to say so.

The death test runs join, spawn and spawn-mob in one call. It then picks the cow's row with rows().stream().filter on "COW" and checks the walker only with anyMatch on the mob id. I will keep join as a plain run. The cow and the walker each come from their own added call, so the test holds both entities. The cow's row is then row(cowEntity), checked for type "COW", and the walker's row is row(walker), checked for mob id "WALKER". The location, reason and null mob id checks on the cow's row stay as they are. After "kill COW", I add a check that row(cowEntity) is now null, which shows that the deleted row is the cow's own. The existing checks that one row remains and that it is the walker's stay.

Take a concrete case. The console's cow has unique id A, but the plug-in keys its row under some other id B. Today the filter on "COW" still finds that row, and the test passes. Under the new lines, row(cowEntity) looks up A, gets null, and the type check fails at once.

Now take the lone spawn. Suppose it returns a skeleton followed by a stray second entity. Today get(0) is the skeleton and the test passes. With the new lines, assertEquals(1, lone.size()) fails with 2.

One edge case needs care. added compares the world's entities before and after, so splitting the death test's single run into separate calls should not change what is spawned. Each call should see only its own entity. Killing the cow leaves its Java object holding the same unique id, so looking its row up afterwards is sound. The rider's row check needs no mob id assumption; I only require that it exists. No test loses a check. The anyMatch on WALKER becomes a lookup of the walker's own row, which is strictly tighter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
 		return Spawns.instance.getDatabase().find(MobData.class).findList();
 	}
 
+	/**
+	 * The database row recorded for one entity, found by its unique id, or null if there is none.
+	 */
+	private MobData row(LivingEntity le) {
+		return Spawns.instance.getDatabase().find(MobData.class, le.getUniqueId().toString());
+	}
+
 	@Test
 	public void timersSpawnTheSampleMobsAtNightAndRecordThem() throws Exception {
 		start();
@@ -67,11 +75,14 @@
 			if (le instanceof Skeleton)
 				assertEquals(EntityType.HORSE, le.getVehicle().getType());
 		}
-		List<MobData> rows = rows();
-		// Horses get rows too, so the row count equals all added entities, each carrying the
-		// timer, hub and pack ids in upper case and the NATURAL reason.
-		assertEquals(mobs.size(), rows.size());
-		for (MobData md : rows) {
+		// Horses get rows too, so the row count equals all added entities. Each entity's own row,
+		// found by its unique id, names its type and carries the timer, hub and pack ids in upper
+		// case and the NATURAL reason.
+		assertEquals(mobs.size(), rows().size());
+		for (LivingEntity le : mobs) {
+			MobData md = row(le);
+			assertNotNull(le.toString(), md);
+			assertEquals(le.getType().name(), md.getMobType());
 			assertEquals("NIGHT", md.getTimerId());
 			assertEquals("NEAR-PLAYER", md.getHubId());
 			assertEquals("WALKERS", md.getPackId());
@@ -192,8 +203,13 @@
 		assertEquals(pair.get(1), vehicle.getPassenger());
 		assertEquals(Horse.Variant.DONKEY, vehicle.getVariant());
 		assertEquals("STEED", Spawns.instance.getDatabase().find(MobData.class, vehicle.getUniqueId().toString()).getMobId());
-		// A vehicle that can't be made leaves its rider alone.
-		assertEquals(EntityType.SKELETON, added("as steve spawn-mob lone").get(0).getType());
+		assertNotNull(row(pair.get(1)));
+		// A vehicle that can't be made leaves its rider alone: a single skeleton comes, riding
+		// nothing.
+		List<LivingEntity> lone = added("as steve spawn-mob lone");
+		assertEquals(1, lone.size());
+		assertEquals(EntityType.SKELETON, lone.get(0).getType());
+		assertNull(lone.get(0).getVehicle());
 	}
 
 	@Test
@@ -220,19 +236,25 @@
 	@Test
 	public void everySpawnIsRecordedAndDeathDeletesTheRow() throws Exception {
 		start();
-		// One console spawn and one spawn-mob give two rows.
-		run("join steve", "spawn COW world 3 64 3", "as steve spawn-mob walker");
+		run("join steve");
+		// One console spawn and one spawn-mob give two rows, one for each entity; the cow's row is
+		// found by its unique id.
+		LivingEntity cowEntity = added("spawn COW world 3 64 3").get(0);
+		LivingEntity walker = added("as steve spawn-mob walker").get(0);
 		List<MobData> rows = rows();
 		assertEquals(2, rows.size());
-		MobData cow = rows.stream().filter(r -> r.getMobType().equals("COW")).findAny().get();
+		MobData cow = row(cowEntity);
+		assertEquals("COW", cow.getMobType());
 		// The console's cow is recorded with the NATURAL reason, its location as world:x:y:z in
 		// doubles, and no mob id.
 		assertEquals("NATURAL", cow.getSpawnReason());
 		assertEquals("world:3.0:64.0:3.0", cow.getSpawnLocation());
 		assertNull(cow.getMobId());
-		assertTrue(rows.stream().anyMatch(r -> "WALKER".equals(r.getMobId())));
+		assertEquals("WALKER", row(walker).getMobId());
 		// Killing the cow deletes its row and leaves only the walker's.
 		run("kill COW");
+		assertNull(row(cowEntity));
+		assertNotNull(row(walker));
 		assertEquals(1, rows().size());
 		assertEquals("WALKER", rows().get(0).getMobId());
 	}
